A stored search bar can only be replayed exactly as it was built. Loading, error and visibility are the values most likely to differ from one pass to the next. Yet showing the same bar in another of those states means building a whole new object from all eighteen constructor values, most of them unchanged.

It should be possible to draw the stored bar for a single pass with other loading, error and visible values, along with flags and defaults that fit them. The stored object must stay as it is, and ordinary invocation must behave exactly as it does today.

This class holds fifteen arguments for ScreenComposables.SearchBar and three ints, and its job is to hand them on when it is invoked. The call reads isLoading, isError and isVisible straight from the fields, sends changed and changedOther through t_2.D, and ends with the stored defaults. Every one of those inputs is a final field, so a given instance knows exactly one way to draw.

That is fine for a plain replay and awkward for anything else. The three state booleans sit among texts, callbacks and slots that usually stay put while a search runs. A holder that wants the same bar with loading switched on has to repeat all eighteen constructor values to alter one of them. The list has neighbours of the same type, the three booleans among them, so a swapped pair compiles without complaint.

The cause is that the only route to SearchBar is a method whose two parameters are a composer and an Integer that is unboxed and then ignored. There is nowhere to say that this pass is different. I want a second route that shares the same call, so I am adding a public drawInState, which takes the composer, the three state values and the three ints for that pass.

Making the booleans mutable would be the shortest way to get there, but I reject it. The fields are public and final, and an object that is probably held for later replays should not draw something else because one pass needed a spinner. Passing the values as parameters keeps the difference inside one call, and nothing has to be put back afterwards.

The ints need more thought than the booleans. It is tempting to let the caller override only the state and reuse the stored changed, changedOther and defaults. Those words, however, were supplied together with the stored arguments and probably describe them. If a flags word says that an argument is the same as before, or defaults says that an argument was left out, SearchBar may well ignore the new value. So the caller supplies all three words along with the state. How SearchBar reads each bit still has to be checked there before anyone picks values other than zero, and I do not want to encode a guess about it in this class.

I also considered merging extra bits into the stored words, for instance by OR-ing a caller's mask into changed. That can only add bits, never clear them, so a stored bit that no longer holds would survive. Full replacement is simpler to explain and leaves nothing stale. The one bit I keep forcing is the lowest bit of the first word, because the present code forces it on every replay and a pass in another state is still a replay.

For invoke the result has to be identical. It still casts and unboxes the Integer first, so a null or wrongly typed second argument fails at the same point as before. It then calls drawInState with its own isLoading, isError, isVisible, changed, changedOther and defaults, and returns f0_2.a. The two t_2.D calls keep their order, first word before second, and both still come before SearchBar.

Take an instance with isLoading false, isError false, isVisible true, changed 4, changedOther 4 and defaults 0. Under the present lines, invoke gives t_2.D the values 5 and then 4, and SearchBar gets false, false, true and a final 0. Under the new lines invoke passes those same six values through drawInState, t_2.D again receives 5 and then 4, and SearchBar gets the same booleans and the same 0.

Now suppose the same instance should appear as loading. Today that takes a second object. With the new method the caller passes true, false, true and three zeros: t_2.D receives 1 and then 0, SearchBar gets true, false, true, and the last argument is 0. The texts and slots come from the fields as always. Invoking the instance afterwards yields 5 and 4 again with isLoading false, since no field has been written.

I name the new parameters loading, error and visible, and give the ints a state prefix, rather than shadowing the fields. The body of drawInState mixes stored values and per-pass values in one long positional call, and with shadowing a reader could not tell which isLoading is meant. It also means that a mistaken use of a field stands out in that call. The method returns nothing, because f0_2.a is only there to satisfy invoke, so the return statement stays with invoke.

Several comments have to move with the behaviour. The opening comment says the arguments are passed on when the object is invoked with two arguments, which would no longer be the whole story. The comment on changed says its lowest bit is set in invoke, and that now happens in drawInState. The notes on changedOther and defaults should say that they belong to invoke, and the three booleans deserve a short note each, since they are the values a single pass can replace.

A test should pin down both routes. For invoke, it should check that the stored booleans and defaults arrive and that t_2.D sees 5 and 4 for stored words of 4 and 4. For drawInState, it should use state values and ints that all differ from the stored ones, so that any field left in the call by mistake shows up, and it should include an even first word to prove that the lowest bit is forced. A last case should call drawInState and then invoke on the same instance and expect the stored values, because leaving the object untouched is the promise a holder relies on most.

@@ -1,7 +1,9 @@
 /*
  * Stores the fifteen arguments of ScreenComposables.SearchBar plus three int values, and passes
- * them on in constructor order when invoked with two arguments. The first int gets its lowest bit
- * set before t_2.D, the second only goes through t_2.D, and the third is passed as is.
+ * them on in constructor order. invoke passes on exactly what is stored. drawInState takes the
+ * loading, error and visible values and the three ints from its caller for that one call, and the
+ * rest from the fields. Either way the first int gets its lowest bit set before t_2.D, the second
+ * only goes through t_2.D, and the third is passed as is.
  */
 package app.ui.compose;
 
@@ -25,8 +27,17 @@
     public final u_2 model;
     public final boolean enabled;
     public final String hint;
+    /**
+     * The loading value for invoke; drawInState takes its own.
+     */
     public final boolean isLoading;
+    /**
+     * The error value for invoke; drawInState takes its own.
+     */
     public final boolean isError;
+    /**
+     * The visible value for invoke; drawInState takes its own.
+     */
     public final boolean isVisible;
     public final Function1 onClick;
     public final a_2 header;
@@ -36,15 +47,16 @@
     public final a_2 action;
     public final a_2 extra;
     /**
-     * The first flags value; its lowest bit is set in invoke.
+     * The first flags value for invoke; its lowest bit is set in drawInState, before t_2.D.
      */
     public final int changed;
     /**
-     * The second flags value; it goes through t_2.D without the OR.
+     * The second flags value for invoke; it goes through t_2.D without the OR.
      */
     public final int changedOther;
     /**
-     * Passed to SearchBar unchanged as its final argument.
+     * The final argument of SearchBar for invoke, passed unchanged. Like the two flags values, it
+     * belongs to the stored arguments, so drawInState takes its own.
      */
     public final int defaults;
 
@@ -93,19 +105,52 @@
         // changedObj must be a non-null Integer, or the cast or the unboxing throws.
         Integer num = (Integer) changedObj;
         num.intValue();
-        // Only changed has bit 0 forced: with changed 4 and changedOther 4, t_2.D receives 5 and
-        // then 4.
-        int S = t_2.D(changed | 1);
-        int S2 = t_2.D(changedOther);
+        drawInState(
+                composer,
+                isLoading,
+                isError,
+                isVisible,
+                changed,
+                changedOther,
+                defaults);
+        // Returns f0_2.a.
+        return f0_2.a;
+    }
+
+    /**
+     * Draws the stored SearchBar once with other loading, error and visible values. The other
+     * twelve arguments are the stored ones. No field changes, so a later invoke still passes on
+     * what the constructor got.
+     *
+     * @param composer passed to SearchBar as is
+     * @param loading used in place of isLoading
+     * @param error used in place of isError
+     * @param visible used in place of isVisible
+     * @param stateChanged used in place of changed; its lowest bit is set here
+     * @param stateChangedOther used in place of changedOther
+     * @param stateDefaults used in place of defaults
+     */
+    public final void drawInState(
+            n_2 composer,
+            boolean loading,
+            boolean error,
+            boolean visible,
+            int stateChanged,
+            int stateChangedOther,
+            int stateDefaults) {
+        // Only stateChanged has bit 0 forced: with stateChanged 4 and stateChangedOther 4, t_2.D
+        // receives 5 and then 4.
+        int S = t_2.D(stateChanged | 1);
+        int S2 = t_2.D(stateChangedOther);
         ScreenComposables.SearchBar(
                 title,
                 subtitle,
                 model,
                 enabled,
                 hint,
-                isLoading,
-                isError,
-                isVisible,
+                loading,
+                error,
+                visible,
                 onClick,
                 header,
                 footer,
@@ -116,8 +161,6 @@
                 composer,
                 S,
                 S2,
-                defaults);
-        // Returns f0_2.a.
-        return f0_2.a;
+                stateDefaults);
     }
 }
